Widget show events often lose the event they belong to. When a widget's own data has no event id, or has one that is not a number, the event is sent with -1, even if the loaded event tickets response holds a perfectly good id. Order-status show events already report the id from that response.

Widget show events should report the response's event id whenever the widget's own id is unusable, for every widget type we track. A usable widget id must still win, and -1 should remain only when neither source has a numeric id. Order-status events must not change.

The handler builds two kinds of show event, and they get their event id from different places. The order-status branches read it from the response in `fragment.viewModelRelay`. The widget branches read it only from `model.widgetData_WidgetData.eventId`. Both convert the string with `toLongOrNull()` and use -1 when that yields nothing.

The gap is in the widget branches. If the widget data has a null id, or a string that does not parse, the `?: -1L` ends the search at once. The response is never consulted, although the same class already knows how to read an event id from it. A widget show event with -1 still says which widget was seen, but it can no longer be tied to an event, and that makes it much less useful for analysis.

The wanted order of preference is the widget's own id first, then the response's id, then -1. I keep the widget's id in front because it is the most specific source and it is what gets sent today. Putting the response first would be simpler to describe, but it would change the reported id whenever the two sources differ, and nothing here suggests that the widget's value is wrong when it is present.

Using the response's id as the second choice assumes that the widgets on this screen belong to the event in that response. That is probably so, since the fragment's order-status headers are already reported against that same id. It is still worth confirming with whoever supplies the widget data that a missing id does not deliberately mean "no event".

I could write the longer elvis chain inline in each widget branch, but the expression that reads the relay would then appear five more times beside the two copies in the order-status branches. Two small private functions are better. `responseEventId()` holds the relay lookup with its -1 fallback, and `widgetEventId()` tries the string it is given before calling `responseEventId()`. The order-status branches call `responseEventId()` too, so there is one definition of how the response's id is read. Their result stays the same, because the expression moves over unchanged.

`widgetEventId()` takes a `String?` rather than the model or its widget data. The branches smart-cast to separate model classes, and I have no need to rely on a common supertype for them. The id is already parsed with `toLongOrNull()`, so a nullable string is the natural parameter. Each branch keeps its own `TsmUserTicketsWidgetShow` call, with the widget id as the first argument and -1 as the third. That third -1 is unrelated to the event id and must not be touched.

Take a widget whose `eventId` is null while the response holds "48213". Under the present lines, `null?.toLongOrNull()` is null and the second argument becomes -1. Under the new lines, `widgetEventId(null)` goes on to `responseEventId()`, which parses "48213", so the second argument is 48213. A widget id of "12a" takes the same path and also ends at 48213 instead of -1.

Now take a widget whose `eventId` is "512" with the same response. Both versions send 512, because the first half of the elvis expression already yields a value. The right-hand side of `?:` is evaluated only when it is needed, so the relay is not read at all in that case. If the widget has no id and the response is missing, or its own id does not parse, the result is still -1, as it is today.

One edge is timing. The response is read when the handler is invoked, so a widget without a usable id of its own handled before any response has arrived would still report -1. This is the same limitation that the order-status branches have now, and waiting for a response would mean delaying or queueing events, which goes well beyond this need. An id of "0" or a negative number still counts as usable, because it parses. I leave that alone, so that no id that is sent correctly today is reinterpreted.

Some comments have to follow the behaviour. The file header says that widget events are built from their own widget data, which would no longer be the whole truth. The comment in the `GenericWidgetViewModel_` branch describes a direct -1 fallback and needs the new order of preference. The explanation of which response ids turn into -1 belongs beside the shared lookup, while the card branch keeps its remark about the source of the id and the empty string for an absent status.

A test should run each of the five widget model types with a null id and a numeric response id, and expect the response's id in the tracked event, since a branch that was missed would otherwise go unnoticed. For one type it should also cover a non-numeric widget id, a numeric widget id that differs from the response's, and the case where neither source is usable, which must give -1. Both order-status models deserve a check that they still send the response's id, and -1 when there is no response.

@@ -2,8 +2,9 @@
  * Maps each Epoxy model it is invoked with to a tracker action and sends that action through the
  * fragment's analytics. Order-status header models, card or plain, produce an order-status show
  * event, with the event id taken from the response in the fragment's view-model relay. The five
- * widget model types produce a widget show event built from their own widget data. Any other model
- * type yields no action, so nothing is tracked.
+ * widget model types produce a widget show event built from their own widget data, falling back to
+ * the response's event id when the widget data has no usable one. Any other model type yields no
+ * action, so nothing is tracked.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -26,10 +27,9 @@
         // own branch here before it is tracked.
         val action: TrackerAction? = when (model) {
             is OrderStatusHeaderCardViewModel_ -> {
-                // The event id comes from the relay's current response, not from the model. A
-                // missing response, a null id or a non-numeric id such as "12a" all become -1, and
-                // an absent status sends an empty string.
-                val eventId = EventTicketsFragment.response(fragment.viewModelRelay)?.eventId?.toLongOrNull() ?: -1L
+                // The event id comes from the relay's current response, not from the model, and an
+                // absent status sends an empty string.
+                val eventId = responseEventId()
                 TsmUserTicketsOrderStatusShow(
                     eventId,
                     model.data_OrderStatus.orderId,
@@ -38,7 +38,7 @@
             }
 
             is OrderStatusHeaderViewModel_ -> {
-                val eventId = EventTicketsFragment.response(fragment.viewModelRelay)?.eventId?.toLongOrNull() ?: -1L
+                val eventId = responseEventId()
                 TsmUserTicketsOrderStatusShow(
                     eventId,
                     model.data_OrderStatus.orderId,
@@ -47,11 +47,12 @@
             }
 
             is GenericWidgetViewModel_ -> {
-                // Widget events read the event id from the widget data itself, with the same -1
-                // fallback, and always pass -1 as the third argument.
+                // Widget events prefer the event id in the widget data itself and use the
+                // response's id only when that one is unusable. They always pass -1 as the third
+                // argument.
                 TsmUserTicketsWidgetShow(
                     model.widgetData_WidgetData.widget.id,
-                    model.widgetData_WidgetData.eventId?.toLongOrNull() ?: -1L,
+                    widgetEventId(model.widgetData_WidgetData.eventId),
                     -1L,
                 )
             }
@@ -59,7 +60,7 @@
             is GenericImageCardViewModel_ -> {
                 TsmUserTicketsWidgetShow(
                     model.widgetData_WidgetData.widget.id,
-                    model.widgetData_WidgetData.eventId?.toLongOrNull() ?: -1L,
+                    widgetEventId(model.widgetData_WidgetData.eventId),
                     -1L,
                 )
             }
@@ -67,7 +68,7 @@
             is WeatherWidgetViewModel_ -> {
                 TsmUserTicketsWidgetShow(
                     model.widgetData_WidgetData.widget.id,
-                    model.widgetData_WidgetData.eventId?.toLongOrNull() ?: -1L,
+                    widgetEventId(model.widgetData_WidgetData.eventId),
                     -1L,
                 )
             }
@@ -75,7 +76,7 @@
             is MapWidgetViewModel_ -> {
                 TsmUserTicketsWidgetShow(
                     model.widgetData_WidgetData.widget.id,
-                    model.widgetData_WidgetData.eventId?.toLongOrNull() ?: -1L,
+                    widgetEventId(model.widgetData_WidgetData.eventId),
                     -1L,
                 )
             }
@@ -83,7 +84,7 @@
             is GenericListViewModel_ -> {
                 TsmUserTicketsWidgetShow(
                     model.widgetData_WidgetData.widget.id,
-                    model.widgetData_WidgetData.eventId?.toLongOrNull() ?: -1L,
+                    widgetEventId(model.widgetData_WidgetData.eventId),
                     -1L,
                 )
             }
@@ -96,4 +97,16 @@
             fragment.analytics.track(it)
         }
     }
+
+    // The event id of the relay's current response. A missing response, a null id or a non-numeric
+    // id such as "12a" all become -1.
+    private fun responseEventId(): Long {
+        return EventTicketsFragment.response(fragment.viewModelRelay)?.eventId?.toLongOrNull() ?: -1L
+    }
+
+    // The widget's own event id if it is numeric, otherwise the response's. The response is only
+    // read when the widget's id is null or does not parse.
+    private fun widgetEventId(eventId: String?): Long {
+        return eventId?.toLongOrNull() ?: responseEventId()
+    }
 }
